The non-scrolling tab bar sizes itself without looking at what its parent allows. Its width always follows the content view, so a tab strip wider than the content gets cut off. Its height is always the taller of content and strip, even when the parent asks for an exact height or sets a maximum, and a minimum width or height set on the bar is ignored. The bar should fit both the content and the whole strip and honour its minimum size. It should stay within the parent's limits, and the selection indicator should never be larger than the bar.

Today onMeasure lets the superclass measure the children, then chooses the bar's size by itself. The width is simply content.getMeasuredWidth(). The height is whichever of content.getMeasuredHeight() and tabStrip.getMeasuredHeight() is larger. Both go straight into setMeasuredDimension. After that the content is measured again with the original widthMeasureSpec and an EXACTLY spec of that height. The indicator gets the selected view's measured width and height, or the bar height when useTabHeight is set.

Three things are wrong with this. First, the tab strip's width plays no part. In this bar the strip sits in a plain container that is added straight to the view, with no scroll view, so the bar never scrolls. If the strip is wider than the content, the tabs past the content's right edge are simply cut off. Second, widthMeasureSpec and heightMeasureSpec are never consulted for the bar's own size. A parent that gives an EXACTLY spec gets a different size back, and a parent that gives an AT_MOST spec can get a size larger than its limit. Third, any minimum size set on the view, which Android exposes through getSuggestedMinimumWidth and getSuggestedMinimumHeight, is ignored.

My fix splits the work in two. First I work out the size the bar would like to have. The desired width is the larger of the content width, the strip width and the suggested minimum width. The desired height is the larger of the content height, the strip height and the suggested minimum height. Then I run each through View.resolveSize against the matching incoming spec. resolveSize already handles the three modes the way the framework expects: UNSPECIFIED returns the desired size, AT_MOST returns the smaller of the desired size and the spec size, and EXACTLY returns the spec size. The resolved pair goes to setMeasuredDimension. I put the desired-size logic in two small private helpers with their own javadoc, so onMeasure stays a short sequence of steps and the rule is written in one place.

I could have written my own min/max juggling on MeasureSpec.getMode and getSize, but that would only repeat resolveSize. I could also have gone on taking the width from content and only clamped it, but that leaves the clipped strip, which is the most visible defect in a bar that cannot scroll. I am keeping resolveSize rather than resolveSizeAndState on purpose. The bar does not report a too-small state today, and adding state bits would change what getMeasuredWidthAndState returns to callers that read it raw.

The second measure pass on the content stays as it is in spirit. It still gets the original widthMeasureSpec, so the content's width handling does not change, and an EXACTLY height spec built from the bar's height. That height is now the resolved one. Under a parent's EXACTLY height the content therefore fills exactly what the parent granted rather than a size the parent never agreed to.

The indicator needs care as well. Its width and height spec come from the selected view's measured size, and nothing stops that from being larger than the bar once the bar is clamped. I cap both at the resolved bar width and height with Math.min. When useTabHeight is set, it still uses heightSpec, which is now the resolved bar height, so that path follows along without further changes. The comment above setMeasuredDimension, which describes the old width rule, has to be rewritten. The class javadoc should also say how the bar sizes itself.

For an example, suppose the content measures 300 by 120, the strip 360 by 48, and the parent passes AT_MOST 400 for width and UNSPECIFIED for height. The current lines set 300 by 120, so 60 pixels of strip are lost. The new lines take desired sizes of 360 and 120, and resolving gives 360 by 120. Now keep the same children under an EXACTLY 100 height spec. The current code still reports 120 and measures the content at 120. The new code reports 100, measures the content at EXACTLY 100, and caps a 120-pixel-tall selected tab's indicator at 100.

As for edge cases, the helpers rely on the content and the strip already having been measured by super.onMeasure. The current height logic already relies on this, so it is probably safe for width too, though the strip's width under the parent's spec still has to be checked in BaseTabBar. With an UNSPECIFIED spec and no minimum, the result is the same as today for height. Width now differs only when the strip is wider than the content or a minimum is set. The one caller that builds the bar from code, passing a tab row as content, keeps its constructor and gets the same size unless its strip outgrows the row.

A test should measure the bar under each spec mode. It should check that the bar is at least as wide as the strip under UNSPECIFIED, never larger than an AT_MOST size, and exactly the size given under EXACTLY. It should also check that a minimum width or height wins over smaller children, and that the indicator's measured size never exceeds the bar's.

@@ -10,6 +10,8 @@
  * Class HostTabBar
  *
  * A tab bar holding its tab strip container and content view directly, without scrolling.
+ * Because it cannot scroll, it asks for enough room to show both the content and the whole
+ * tab strip, honours its minimum size and stays within the limits given by its parent.
  **/
 public class HostTabBar extends BaseTabBar {
 
@@ -57,10 +59,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int newHeight = content.getMeasuredHeight() >= tabStrip.getMeasuredHeight() ? content.getMeasuredHeight() : tabStrip.getMeasuredHeight();
-        // Width follows the content; height is the taller of content and strip, e.g. 120 and 48
-        // gives 120.
-        setMeasuredDimension(content.getMeasuredWidth(), newHeight);
+        // The bar wants the wider and the taller of content and strip, e.g. content 300x120 and
+        // strip 360x48 gives 360x120, but never more than the parent allows.
+        int newWidth = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int newHeight = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(newWidth, newHeight);
 
         int heightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
         // Content is measured again at exactly that height so it fills the bar.
@@ -68,12 +71,34 @@
 
         View selected = getSelectedView();
         if (selected != null) {
-            //Derive the new measurements
-            int wSpec = MeasureSpec.makeMeasureSpec(selected.getMeasuredWidth(), MeasureSpec.EXACTLY);
-            int hSpec = MeasureSpec.makeMeasureSpec(selected.getMeasuredHeight(), MeasureSpec.EXACTLY);
-            // The indicator gets the selected view's exact size, or the bar height when
-            // useTabHeight is set.
+            //Derive the new measurements, never larger than the bar itself
+            int wSpec = MeasureSpec.makeMeasureSpec(Math.min(selected.getMeasuredWidth(), newWidth), MeasureSpec.EXACTLY);
+            int hSpec = MeasureSpec.makeMeasureSpec(Math.min(selected.getMeasuredHeight(), newHeight), MeasureSpec.EXACTLY);
+            // The indicator gets the selected view's size capped to the bar, or the bar height
+            // when useTabHeight is set.
             indicator.measure(wSpec, useTabHeight ? heightSpec : hSpec);
         }
     }
+
+    /**
+     * Returns the width the bar would like to have: the wider of the content and the tab
+     * strip, but at least the suggested minimum width.
+     *
+     * @return The desired width in pixels, before the parent's constraints are applied.
+     */
+    private int getDesiredWidth() {
+        int width = Math.max(content.getMeasuredWidth(), tabStrip.getMeasuredWidth());
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Returns the height the bar would like to have: the taller of the content and the tab
+     * strip, but at least the suggested minimum height.
+     *
+     * @return The desired height in pixels, before the parent's constraints are applied.
+     */
+    private int getDesiredHeight() {
+        int height = Math.max(content.getMeasuredHeight(), tabStrip.getMeasuredHeight());
+        return Math.max(height, getSuggestedMinimumHeight());
+    }
 }
